When the user drags the call overlay and lets go, it stays wherever the finger left it, often covering the middle of a chat. After a drag, it should come to rest against the nearer left or right side, at the height where it was released. A tap should still open the call.

On ACTION_UP the touch listener only asks whether the gesture was a tap: if isDragged is false it calls performClick, and otherwise it does nothing. A finished drag therefore has no closing step, and the overlay keeps its last leftMargin, even if that is the centre of the content area. The user then has to place it carefully at the side to read what is underneath.

The end of the gesture is the right moment to correct this. Pulling the overlay sideways while the finger is still moving would fight the user. I give the ACTION_UP branch an else path and put the positioning in a small private method, because a cancelled drag needs the same treatment: ACTION_CANCEL has no branch after ACTION_UP today, and a drag that ends that way should not strand the overlay either. A cancelled gesture that was not a drag must not count as a click, so that branch only docks. I set the margin directly instead of animating it, so the LayoutParams hold the final position at once and whatever reads them later probably needs no change.

Take a parent 1080 px wide and an overlay 216 px wide, which leaves 864 px of horizontal travel. Released at a leftMargin of 300, the overlay stays at 300 today; with the change it goes to 0. Released at 500, it stays at 500 today and goes to 864 afterwards. The exact middle, 432, goes right. If the overlay is wider than its parent, the travel is held at 0 and the margin becomes 0. A view without a parent, or without FrameLayout.LayoutParams, is left alone.

A test should pin down both sides, the midpoint, an unchanged topMargin, a cancelled drag, and a tap that still triggers performClick without moving the overlay. Other code reads floatTime and isRunning from this service, and docking touches neither.

@@ -292,13 +292,30 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (!isDragged) view.performClick()
+                    if (isDragged) snapToSide(view) else view.performClick()
+                }
+
+                // A cancelled drag is docked too, but a cancelled tap is never a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragged) snapToSide(view)
                 }
             }
             // Returning true consumes every event, so the click listener runs only through
             // performClick on ACTION_UP.
             return true
         }
+    }
+
+    /**
+     * Docks the overlay to the nearer left or right side of its parent once a drag ends. The
+     * topMargin is kept, and an overlay exactly in the middle goes to the right.
+     */
+    private fun snapToSide(view: View) {
+        val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        val maxX = (parent.width - view.width).coerceAtLeast(0)
+        lp.leftMargin = if (lp.leftMargin * 2 < maxX) 0 else maxX
+        view.layoutParams = lp
     }
 
     // 将浮窗 View 添加到指定 Activity 的内容区域
